Orient On Point can only turn occupants to face a spot the user can click directly. To face the middle of a doorway, a stage or a group of objects, there is often nothing to click, so the user has to guess.

Let the user hold Shift while clicking to collect several points; the next click without Shift adds the last one and turns the occupants to face the center of them all. Clicking the same point twice must not shift the center. A plain single click, and prioritizing by distance, must work as today. The command's description should mention the new possibility.

Today the command takes exactly one click. run collects the selected objects and passes atPickedPoint an operation that calls orientOn with the picked point. Inside, the listener's pointPicked first calls mv.stopChoosingPoints() and then runs the operation on that one point. Whatever the user clicks first is the target, and there is no way to say "between these two".

That hurts because the things people should face are often openings or areas rather than geometry. The middle of a doorway is empty space, so a click there lands on whatever lies behind it, or on nothing. The two sides of the door, on the other hand, are easy to hit. If I let the user give those and take their center, the target is right without any helper geometry in the model.

I want this inside the existing command rather than as a second one. A new hook would need registering in MerlinApp as well, and it would be a separate menu entry for what is really the same action with a better target. A modifier on the click keeps the simple case as quick as it is now: Shift means "more to come", a click without it means "that was the last one". The cost is that a Shift+click, which today turns the occupants at once, now waits for a further click. That is the intended difference, and the description has to say so.

The picking code is shared. PrioritizeOccTargetOnDist calls atPickedPoint with the same three arguments, and there a single point is what is meant. So atPickedPoint keeps its signature and its promise of acting on the next point, and delegates to a private pickPoints with several set to false. Only run passes true. With several false, Shift is never consulted, so prioritizing by distance still ends on the first click whatever keys are down.

pointPicked gets only the source and the point, not the mouse event, so the Shift state must come from elsewhere. EventQueue.getCurrentEvent() returns the event being dispatched, and an InputEvent knows whether Shift is down. This relies on the view calling the listener while it handles the click, which is probably so but should be confirmed by hand. If it calls later, or from something other than an input event, shiftHeld gives false and the click simply finishes, which is today's behavior and a harmless fallback. I also have to check that the view does not already give Shift a meaning during picking.

The collecting itself rests on picking staying active until stopChoosingPoints is called. The present listener calls it explicitly, which suggests that the view goes on delivering points otherwise. So on a Shift+click I just store the point and return. The list is created in pickPoints for each use of the command, so points from an abandoned pick cannot leak into the next one. Since no operation runs before the final click, abandoning halfway changes nothing in the model and leaves no undo entry.

Take two sides of a door at (2, 0, 0) and (4, 0, 0) in the geometry's length unit. Under the present lines, Shift+clicking the first stops picking and orients everyone on (2, 0, 0); the second click never reaches this listener. Under the new lines the first is stored, the plain click on the second completes the list, and centerOf adds them to (6, 0, 0) and scales by 0.5, so orientOn receives (3, 0, 0). A lone plain click on (2, 0, 0) gives a sum of (2, 0, 0) scaled by 1, so the target is still (2, 0, 0).

A point clicked twice needs care, because a plain mean would count it twice. Clicking (2, 0, 0), then (4, 0, 0) twice would give roughly (3.33, 0, 0) instead of 3. I only store a point if the list does not already contain an equal one. That also gives a natural way to finish: someone who held Shift on the last corner can click it again without Shift and get the same center. The comparison is exact, so two clicks that land a hair apart still count as two points, which I accept.

The point is converted with Geometry.LENGTH_UNIT as soon as it arrives instead of inside the operation, because it now has to survive until a later click. I store a copy for the same reason, so that nothing the view does with its own object can move a point already collected. The target is then one fixed value before the operation starts.

The command's description is the only place where a user would learn about Shift, so it has to change. The hook text looks like comma-separated fields, so I word the addition without a comma. As the text goes through Intl.intl, any translation keyed on the old sentence probably needs renewing. The label in front stays as it is, and so does the operation name "Orient On Point" that run passes.

A test should pin centerOf directly: one point comes back with the same coordinates, and (2, 0, 0) with (4, 0, 0) gives (3, 0, 0). OccupantJobsTest already calls orientOn with a target, and that signature is untouched, so it should keep compiling and passing. The click sequence itself needs a live view and is better checked by hand: Shift+click twice then click, a repeated point, and Shift+click under prioritizing by distance, which must still finish at once.

@@ -1,5 +1,9 @@
 package merlin.actions;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -26,12 +30,14 @@
 
 /**
  * Command that turns the selected occupants to face a point the user clicks in the model view.
+ * Clicks with Shift held collect several points; the next click without Shift adds the last one,
+ * and the occupants then face the center of them all.
  */
 public class OrientOnAction extends AMerlinOp implements IEventObserver
 {
 	private static final long serialVersionUID = 1L;
 
-	public static final UIHook UI_HOOK = new UIHook(new OrientOnAction(), Intl.intl("Orient On Point...,-,Turn the selected occupants to face a point picked in the view"));
+	public static final UIHook UI_HOOK = new UIHook(new OrientOnAction(), Intl.intl("Orient On Point...,-,Turn the selected occupants to face a point picked in the view or the center of several points (hold Shift to pick more)"));
 
 	public OrientOnAction()
 	{
@@ -50,12 +56,23 @@
 	{
 		// The objects are taken now, so a change of selection while picking does not matter.
 		List<IOrientable> objs = List.copyOf(md.selection.flatten(IOrientable.class));
-		atPickedPoint(app, Intl.intl("Orient On Point"), (data, p) -> orientOn(data, objs, p));
+		pickPoints(app, Intl.intl("Orient On Point"), true, (data, p) -> orientOn(data, objs, p));
 	}
 
 	/** Runs op (an operation with undo) at the next point the user picks in the model view. */
 	static void atPickedPoint(MerlinApp app, String name, BiConsumer<MerlinData, Point3d> op)
 	{
+		pickPoints(app, name, false, op);
+	}
+
+	/**
+	 * Lets the user pick in the model view and runs op (an operation with undo) at the picked point.
+	 * If several is set, a click with Shift held only collects its point and picking goes on; the
+	 * next click without Shift ends it, and op runs at the center of all the points.
+	 */
+	private static void pickPoints(MerlinApp app, String name, boolean several, BiConsumer<MerlinData, Point3d> op)
+	{
+		List<Point3d> points = new ArrayList<>();
 		ModelView mv = app.getModelView();
 		if (mv == null)
 			return;
@@ -70,8 +87,16 @@
 			@Override
 			public void pointPicked(IMerlinGeomSrc source, UnitPoint3D p)
 			{
+				// A point picked again must not pull the center towards it.
+				Point3d picked = new Point3d(p.getPoint3dValue(Geometry.LENGTH_UNIT));
+				if (!points.contains(picked))
+					points.add(picked);
+				if (several && shiftHeld())
+					return;
+
+				Point3d target = centerOf(points);
 				mv.stopChoosingPoints();
-				UIHook.run(null, name, new MerlinOpImpl((app1, data) -> op.accept(data, p.getPoint3dValue(Geometry.LENGTH_UNIT))), 4);
+				UIHook.run(null, name, new MerlinOpImpl((app1, data) -> op.accept(data, target)), 4);
 			}
 
 			@Override
@@ -79,6 +104,23 @@
 			{
 			}
 		});
+	}
+
+	/** Tells whether Shift is down in the input event being handled; false if there is none. */
+	private static boolean shiftHeld()
+	{
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof InputEvent && ((InputEvent)event).isShiftDown();
+	}
+
+	/** Returns the center (the mean) of the points, of which there must be at least one. */
+	static Point3d centerOf(Collection<Point3d> points)
+	{
+		Point3d center = new Point3d();
+		for (Point3d p : points)
+			center.add(p);
+		center.scale(1.0 / points.size());
+		return center;
 	}
 
 	/** Turns the objects to face the point, with undo. */
